The keypad control accepts characters until its fixed internal buffer overflows. The comments say the count must stay below the buffer size, but nothing enforces it. Typing past that point crashes with an array index exception, and at the last slot the confirm path copies one byte past the end. There is also no way for a screen to cap an entry at a chosen length, such as a six-digit PIN. I want a configurable maximum input length. Once it is reached, further characters are refused without error. Callers should be able to tell that a character was refused and whether the entry is full.

Today both addChar overloads write straight into inputBuffer and shadowBuffer at index m_nInputLength and then increment the count. Nothing checks the count first. The field comment above inputBuffer states the constraint plainly: capacity is 256 bytes, and m_nInputLength must stay below BUFFER_SIZE for addChar's indexing to stay in range. That rule is left entirely to callers. The keypad parent probably never counts characters before calling addChar, so a long enough entry reaches the edge.

There are two edges, and they fail at different points. The String overload copies m_nInputLength + 1 bytes from shadowBuffer before incrementing. At a count of 255 it writes index 255, copies 256 bytes and leaves the count at 256. buttonOKDataChange and delChar also copy count + 1 bytes, so at a count of 256 buttonOKDataChange asks for 257 bytes and throws. A 257th addChar throws on the index itself. The highest count at which every path stays inside the buffers is therefore BUFFER_SIZE - 1, which is 255.

Beyond the crash, there is a plain missing feature. A screen asking for a fixed-length code, say four or six digits, has no way to make the control stop accepting input. The TYPE_B_MAX_LEN field exists on the instance, but nothing in this class reads it. Reusing it would also tie the cap to one keypad type and to a per-instance field. The buffers and the count are static and shared, so the limit has to be static too.

I am adding a private static maxInputLength, defaulting to BUFFER_SIZE - 1. It is set through a static setMaxInputLength and read through getMaxInputLength. The setter clamps its argument into the range 1 to BUFFER_SIZE - 1. A value above the top would reintroduce the overflow. A value of zero or less would make the keypad useless, and it is more likely a caller mistake than a wish. Clamping seems kinder than throwing from a settings call. A small static isInputFull reports whether the current count has reached the limit, so a keypad can, for example, grey out its keys.

Both addChar overloads then check isInputFull before touching anything. If it is full they return false and leave the buffers and the count unchanged; otherwise they do what they do now and return true. I am changing the return type from void to boolean instead of throwing. Refusing input at a length limit is normal keypad behaviour, not an error, and a boolean lets a caller react without wrapping every keystroke in a try. The change is source compatible. The parent calls control.addChar(input) as a statement, the test calls control.addChar("2") the same way, and main discards the result too. All of these still compile and behave as before below the limit.

One subtlety concerns the String overload when it refuses. It normally refreshes inputBuffer from shadowBuffer, which undoes any in-place unmasking left by a non-clearing read. When the input is full it now returns before that refresh. I think that is right: a refused keystroke should not have side effects. It does mean that after a non-clearing read at the limit, inputBuffer stays as the read left it. That state already exists today between reads whenever no further character arrives, and buttonOKDataChange and delChar still restore it. The early return also means an empty string passed at the limit returns false instead of throwing. I will say so in the comment rather than leave the existing "an empty string throws" sentence unqualified.

Lowering the limit below the current count needs a decision. I do not want the setter to truncate. Truncating would have to decide whether to zero the tail of both buffers and whether to keep the mask, and a settings call should not silently edit what the user typed. So the characters already entered stay. isInputFull is true because it compares with >=, and addChar refuses until deletions bring the count below the limit. delChar needs no code change for this, since it only lowers the count. I am only extending its comment to say it makes room again. clearChar does not reset the limit either. Like mKeysecType, it is a configuration value that lives across entries, not per-entry state.

Two examples. With the default limit and 255 characters already entered, addChar("x") currently writes index 255 and moves the count to 256. The next buttonOKDataChange then fails on a 257-byte copy. Under the new lines, isInputFull is true at 255, addChar returns false, the count stays 255, and buttonOKDataChange copies 256 bytes safely. With setMaxInputLength(4), entering 1, 2, 3, 4 returns true each time and 5 returns false. getKeyPadStr then yields "1234". Today the same sequence would accept the 5 and yield "12345".

I also need to mend comments that the change would make false or incomplete. The class header says addChar writes the masked byte into both buffers, which is no longer unconditional. The inputBuffer field comment describes the constraint as something the caller must keep, and the new limit now enforces it. The addChar comments should mention the refusal and the boolean. I am keeping the existing example of 0x31 masked with 0x0F becoming 0x3E, since that arithmetic is unchanged.

Nothing else moves. getKeyPadValue, the string getters, the license checks, the masking scheme and the clearing flags all work on m_nInputLength exactly as before. The count simply can no longer exceed the limit through addChar. m_nInputLength remains a public static field. In theory something could still assign it directly past the limit, but callers only ever read it, so I am not adding a guard there.

A test should pin down several things. With the limit set to 2, a third addChar returns false and the count stays 2. After one delChar, addChar returns true again. setMaxInputLength(0) and setMaxInputLength(1000) clamp to 1 and 255 respectively, as seen through getMaxInputLength. Filling to the default 255 and then calling buttonOKDataChange must not throw. Because the state is static, each test should restore the limit to 255 and call clearChar afterwards, much as the existing test already flips mKeyInputClear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entered keypad characters in static buffers, XORing each byte with a mask from
  * CipherHelper.generateRandomKey, and turns them back into a value on demand. addChar writes the
- * masked byte into both inputBuffer and shadowBuffer. delChar and buttonOKDataChange copy
+ * masked byte into both inputBuffer and shadowBuffer, or refuses the character and returns false
+ * once the configured maximum input length is reached. delChar and buttonOKDataChange copy
  * shadowBuffer back over inputBuffer. getKeyPadValue unmasks inputBuffer in place unless
  * mDataExchange is set, copies the bytes out, and clears everything when mKeyInputClear is true.
  * The string getters then return plain text, a SHA-256 hash or a stored encrypted string depending
@@ -44,8 +45,8 @@
 	private static CustomKeypadControl instance = null;
 	private static final int BUFFER_SIZE = 256;
 	/**
-	 * Capacity is 256 bytes, so m_nInputLength must stay below BUFFER_SIZE for addChar's indexing
-	 * to stay in range.
+	 * Capacity is 256 bytes. addChar keeps m_nInputLength at or below maxInputLength, which never
+	 * exceeds BUFFER_SIZE - 1, so its indexing and the count+1 copies stay in range.
 	 */
 	private static byte[] inputBuffer = new byte[BUFFER_SIZE];
 	private static byte[] shadowBuffer = new byte[BUFFER_SIZE];
@@ -56,13 +57,22 @@
 	 */
 	public static int m_nInputLength=0;
 	private static String lastValue = null;
+	/**
+	 * Most characters addChar accepts. Defaults to BUFFER_SIZE - 1, the largest count at which
+	 * buttonOKDataChange and delChar can still copy count+1 bytes. It is not reset by clearChar.
+	 */
+	private static int maxInputLength = BUFFER_SIZE - 1;
 
 	/**
 	 * Keeps only the first byte of the string's default-charset encoding, and an empty string
-	 * throws ArrayIndexOutOfBoundsException. For example, "1" (0x31) with mask byte 0x0F at index
-	 * 0 is stored as 0x3E.
-	 */
-	public void addChar(String strKey) {
+	 * throws ArrayIndexOutOfBoundsException unless the input is already full. For example, "1"
+	 * (0x31) with mask byte 0x0F at index 0 is stored as 0x3E. Returns false and changes nothing,
+	 * not even the refresh of inputBuffer, when the count has reached maxInputLength.
+	 */
+	public boolean addChar(String strKey) {
+		if (isInputFull()) {
+			return false;
+		}
 		byte[] tmpKey = strKey.getBytes();
 		inputBuffer[m_nInputLength] = (byte) (tmpKey[0] ^ xorKey[m_nInputLength]);
 		shadowBuffer[m_nInputLength] = (byte) (tmpKey[0] ^ xorKey[m_nInputLength]);
@@ -70,15 +80,21 @@
 		// unmasking is replaced by masked bytes.
 		System.arraycopy(shadowBuffer, 0, inputBuffer, 0, m_nInputLength + 1);
 		m_nInputLength++;
+		return true;
 	}
 
 	/**
 	 * Same masking as the String overload, but without refreshing inputBuffer from shadowBuffer.
-	 */
-	public void addChar(byte[] byteKey) {
+	 * Likewise returns false and changes nothing once the count has reached maxInputLength.
+	 */
+	public boolean addChar(byte[] byteKey) {
+		if (isInputFull()) {
+			return false;
+		}
 		inputBuffer[m_nInputLength] = (byte) (byteKey[0] ^ xorKey[m_nInputLength]);
 		shadowBuffer[m_nInputLength] = (byte) (byteKey[0] ^ xorKey[m_nInputLength]);
 		m_nInputLength++;
+		return true;
 	}
 
 	/**
@@ -126,6 +142,33 @@
 
 		return instance;
 	}
+
+	/**
+	 * Sets how many characters addChar accepts. Values below 1 or above BUFFER_SIZE - 1 are
+	 * clamped into that range. Characters already entered are kept even when the count now
+	 * exceeds the new limit; addChar refuses input until deletions bring the count below it.
+	 */
+	public static void setMaxInputLength(int maxLength) {
+		if (maxLength < 1) {
+			maxInputLength = 1;
+		} else if (maxLength > BUFFER_SIZE - 1) {
+			maxInputLength = BUFFER_SIZE - 1;
+		} else {
+			maxInputLength = maxLength;
+		}
+	}
+
+	public static int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * True when addChar would refuse the next character at the current count.
+	 */
+	public static boolean isInputFull() {
+		return m_nInputLength >= maxInputLength;
+	}
+
 	public static boolean getKeyPadValueCurrent() {
 		return valueCurrent;
 	}
@@ -174,8 +217,9 @@
 	}
 
 	/**
-	 * Deleting only lowers the count. At zero, clearChar also draws a new mask; otherwise count+1
-	 * bytes are restored, so 3→2 copies indices 0 to 2.
+	 * Deleting only lowers the count, which also makes room again after addChar has refused input
+	 * at maxInputLength. At zero, clearChar also draws a new mask; otherwise count+1 bytes are
+	 * restored, so 3→2 copies indices 0 to 2.
 	 */
 	public void delChar() {
 		if (m_nInputLength > 0) {
